When the letter type menu is open, nothing shows which type is currently chosen: every row looks the same, and a screen reader gets no hint either. If there are no types to offer, the menu opens with no rows at all, which looks like a fault.

The open menu should make the current type stand out, both visually and to accessibility services. When there is nothing to choose from, it should say so in Indonesian with a row that cannot be picked. Order, labels and what happens on picking a type should stay as they are.

The menu body is a single loop over state.value.types. Each entry becomes a DropdownMenuItem with a plain Text of its label, and a click sends the key to viewModel.onType and sets the shared expanded flag to false. Nothing in that loop looks at the selected type, so the rows cannot differ. The same loop explains the blank menu: with an empty list it runs zero times, and ExposedDropdownMenu gets no content even though expanded.value may be true.

Both gaps belong to one job, which is letting the open menu describe the state it is drawn from. The state already holds everything needed. Comparing type.key with state.value.selectedType identifies the current row, and an emptiness check on the list covers the other case. The constructor can keep its three parameters, which matters because ServiceScreens.kt builds this class with state, expanded and viewModel and should go on compiling unchanged.

For the mark itself I want more than colour, since colour alone is easily missed. The current row gets a bold label and the theme's primary colour through MenuDefaults.itemColors, while every other row passes a null font weight and the default item colours, so it keeps its present look. A check icon would be the familiar alternative, but it probably means relying on an icon artifact that this project may not have, and weight plus colour needs only Material 3 and the Compose text classes. For accessibility services, each row also sets the selected semantics property, true on the current row and false on the rest.

For the empty list I considered keeping the menu shut by combining the expanded flag with a check on the list. That leaves the shared flag true while nothing is drawn, so the menu could spring open by itself once types arrive, and the user would still get no explanation. A disabled row reading "Belum ada jenis surat" is more honest. The menu opens as asked, the row cannot be clicked, and the existing dismiss request still closes it. Because the list is read from state inside the menu content, the notice gives way to real rows if types turn up while the menu is open.

Take types with keys "a" and "b", labels "Surat A" and "Surat B", and selectedType "b". Today the loop yields two rows styled identically. With the new lines, "Surat A" stays plain and reports selected as false, while "Surat B" is bold, in the primary colour, and reports selected as true. Clicking "Surat A" still calls onType("a") and closes the menu. With an empty list, today's loop yields no rows; the new lines yield exactly one, disabled, carrying the notice.

If selectedType matches no key, no row is marked, which is right because none of the offered entries is current. If two entries ever shared a key, both would be marked; clicking either sends the same key, so I see no reason to pick a winner. Clicking the row that is already current still calls onType and closes the menu, as now. I don't want to suppress that call here, since whether a repeated selection means anything is probably the view model's decision. The header comment describes the menu as only a list of entries, so it should mention the mark and the notice as well.

A Compose UI test should pin down four things: with a matching key, exactly one row is selected and it is the right one; with an unknown key, none is; with an empty list, the notice is displayed and not enabled; and a click on an ordinary row still passes the key rather than the label and turns the expanded flag to false. Bold weight and colour are awkward to assert through semantics, so I would check those by eye in light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of an exposed dropdown box: a read-only text field showing the selected type,
- * and a menu listing every entry in the view model's types. The expanded flag is a MutableState
+ * and a menu listing every entry in the view model's types with the current one marked, or a
+ * notice when there are no types. The expanded flag is a MutableState
  * passed in from outside, so this content and its owner read and write the same open or closed
  * value. Picking an item sends its key to onType and closes the menu.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SuratExposedMenuBoxContent(
@@ -48,14 +54,36 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
+                val types = state.value.types
+                val selectedType = state.value.selectedType
+                // With nothing to pick, a disabled row says so instead of leaving the menu blank.
+                if (types.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("Belum ada jenis surat") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
                 // Items follow the order of types; a click passes the key, not the label, and then
-                // closes the menu.
-                state.value.types.forEach { type ->
+                // closes the menu. The current type is marked by weight, colour and semantics.
+                types.forEach { type ->
+                    val isSelected = type.key == selectedType
                     DropdownMenuItem(
-                        text = { Text(type.label) },
+                        text = {
+                            Text(
+                                text = type.label,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
+                        },
                         onClick = {
                             viewModel.onType(type.key)
                             expanded.value = false
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
+                        colors = if (isSelected) {
+                            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+                        } else {
+                            MenuDefaults.itemColors()
                         }
                     )
                 }
